The cloud-config test gathers "event report" log lines by hand, checks that there is exactly one and cuts its JSON body out with a repeated `reports.get(0)`. Any new report assertion would copy that code. Reading the single report should be one readable step with the same checks.

Today `cloudConfigStoresControlsAndReportsMatchedKeys` builds a `reports` list. It streams `ShadowLog.getLogsForTag("EasySDK")`, keeps messages starting with "event report", asserts the list has size 1, and parses `reports.get(0).substring(reports.get(0).indexOf('{'))` into a `JSONObject`. That is four bookkeeping statements and two comments before the test reaches its real checks, the keys in the report. The substring expression also repeats `reports.get(0)`. Only one test reads a report body now, but the close-style and ad-config tests drive the same `applyCloudConfig` path. A report check added there would copy this block.

I want one private helper, next to `startSdk`, that collects the lines, asserts exactly one, and returns the parsed body. Two other shapes suggest themselves. Moving only the collection into a list-returning helper would leave the size assertion and the substring parsing at every call site. Leaning on `TestSupport.logged` would not work either: it only answers whether a line exists. It cannot count lines or hand back the text. Keeping the `assertEquals(1, ...)` inside the helper matters, because dropping it would loosen the test. With it in the helper, a second report still fails the test as before.

Behaviour does not change. If `applyCloudConfig` logs one line such as "event report {...}", the old code and the helper both get a size of 1 and parse from the first '{'. If it logs two report lines, both fail at `assertEquals(1, ...)`, with the same expected and actual values. If it logs none, both fail at that same assertion before any `get(0)`. The helper is static and uses only `ShadowLog`, `List`, `ArrayList`, `JSONObject` and `assertEquals`, which are already imported. It declares `throws Exception` because `JSONObject` parsing can throw, and the test method already declares it too.

At the call site, the old comments about collecting lines and where the JSON body starts move into the helper's doc comment. A short comment stays in the test to say why exactly one report is expected. The key loop, the `user_gaid` check and the `unknown_key` check stay as they are.

@@ -140,6 +140,18 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Collects the "event report" lines logged since the last clear, checks that there is exactly
+     * one, and returns its JSON body, which starts at the first '{' in the log message.
+     */
+    private static JSONObject singleEventReport() throws Exception {
+        List<String> reports = new ArrayList<>();
+        ShadowLog.getLogsForTag("EasySDK").stream().filter(l -> l.msg.startsWith("event report")).forEach(l -> reports.add(l.msg));
+        assertEquals(1, reports.size());
+        String msg = reports.get(0);
+        return new JSONObject(msg.substring(msg.indexOf('{')));
+    }
+
     @Test
     public void initSdkStartsPluginsStoresDaysCountryAndAppliesCloudConfig() throws Exception {
         // Stored before start so the saved ad unit is what start-up loads into ConfigManager.
@@ -201,13 +213,8 @@
         assertEquals("br;us", sdk.getReportCountries(activity));
         assertEquals(1, sdk.getReportMinVersion(activity));
         assertEquals("1;0", sdk.closeStyle);
-        List<String> reports = new ArrayList<>();
-        // Collects the report lines; one applyCloudConfig call with matching keys must produce
-        // exactly one.
-        ShadowLog.getLogsForTag("EasySDK").stream().filter(l -> l.msg.startsWith("event report")).forEach(l -> reports.add(l.msg));
-        assertEquals(1, reports.size());
-        // The JSON body starts at the first '{' in the log message.
-        JSONObject report = new JSONObject(reports.get(0).substring(reports.get(0).indexOf('{')));
+        // One applyCloudConfig call with matching keys must produce exactly one report.
+        JSONObject report = singleEventReport();
         // Every recognised key appears in the report, plus system_runtime_memory, which the SDK
         // adds itself; unknown_key is left out.
         for (String key : new String[]{"ad_user_change_control", "event_country", "event_version", "ad_close_style",
